The healing aura tests follow one loaded pet through a join, with one owner and one healer in the level. They would still pass if joining turned every pet into a healer, or if a level remembered only its latest healer. Please cover two more situations. A pet without the aura that joins a level must not be found as a healer. When pets of two owners share a level, each owner's pets must find all of that owner's healers, whether enchanted in play or loaded, and nobody else's. The existing checks should stay as strict as they are.

The scene for a loaded pet builds one pet in a throwaway level, enchants it, and copies its persistent data key by key onto a fresh pet in a second level. It then asserts that a patient there finds nobody, fires the join handler for the healer, and asserts that the patient finds exactly that healer. That is a sound check of the positive path, but it contains only one joining pet, and that pet carries the aura.

The gap becomes clear when I think of wrong implementations the scene would accept. Suppose the join handler recorded every pet that joins, without looking at its enchantments. In the present scene only the healer ever joins, since the patient is built but never passed to the handler. The lookup returns a list holding just the healer, which equals the expected list, and the scene passes. The word "aura" in its name is therefore tested only on the side where the aura is present.

A second wrong implementation slips through in the same way: one that keeps a single healer per level and overwrites it on each registration. With one healer in the level, the latest healer is also the only healer, so the result is right by accident. The loaded scene also has a single owner, so it cannot show whether a healer that arrives by joining stays hidden from somebody else's pets.

For the first gap I want a scene in which a plain pet joins and the patient of the same owner still finds nobody. An empty result alone is weak evidence, because it would also appear if the join had no effect in that level at all. So the scene goes on to let a pet with the aura join the same level and expects a list with that one pet. With a handler that records everything, the first lookup gives a list holding the plain pet and the emptiness check fails. With a correct handler the two lookups give an empty list and then the healer alone.

For the second gap I put three healers in one level. Two belong to the same owner, one enchanted on the spot and one loaded and joined, and the third belongs to another owner and is also loaded and joined. A patient of the first owner should see two healers, and a patient of the other owner should see one. Under a level that remembers only the latest registration, the first patient would find either nobody or the wrong pet, so the expected count of 2 fails. Mixing the two ways of becoming a healer is deliberate: it pins down that both lead to the same lookup and that neither displaces the other.

The comparison for the two healers needs some care. The existing assertions compare against a list, which is fine for one element, but with two it would fix an order that nothing in these scenes promises. I compare the members as sets instead. Turning the result into a set would hide a healer reported twice, so I also assert the size of the raw result. Together they say that both healers are there, each once, and nothing else is. The other owner's patient can keep the plain list comparison, because it expects a single pet.

Both new scenes need pets that look as though they came from a save, and the loading steps currently sit inline in the one scene that uses them. Repeating the enchanting, the throwaway level and the copying loop three more times would bury what each scene is about. I would rather move those steps into a helper beside the one that builds a pet, and give the join event a small helper too. The existing scene then uses both, and its assertions, including the one that nobody is found before the join, keep their place and their strictness.

The alternative is to skip the copying and call the enchanting method directly on the pets that join. That would be shorter, but it would defeat the purpose, since enchanting is itself a way to become known as a healer and the join would no longer be what is tested. For the same reason the helper must enchant the saved pet in a level of its own. That saved pet has the same owner as the patient, so the scenes lean on healers in one level staying out of lookups in another. The emptiness check before the join already depends on this in the present scene.

I pass the owner into the loading helper instead of reading it back from the saved pet. Only the owner setter is used here so far, and the owner is a field set by the pet helper, not something the copied keys have to carry. Each copied tag still goes through its copy method, so the saved and loaded pets do not share tag objects.

The rest is small. The new scenes need their own test methods that delegate to the nested class, matching how the loaded scene is started. That split probably matters for when the game's classes get loaded, so I keep it. The set comparison needs one more import from the standard library, and the opening comment should mention the two added situations so that it still describes everything the tests cover. Nothing outside the tests has to change; if one of the new scenes fails, that would point at the healer lookup or the join handling, not at these helpers.

@@ -3,6 +3,8 @@
  * DomesticationHealers.nearby for pets of the same owner. This is checked both for a pet enchanted
  * during play and for a pet whose data already holds the enchantment when it joins a level. The
  * pet helper sets only the owner, so a healer and a patient differ only by the enchantment.
+ * It is also checked that a pet without the aura does not become a healer by joining, and that
+ * the pets of two owners in one level each find all of their own healers and no others.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -16,6 +18,7 @@
 import com.github.alexthe668.domesticationinnovation.server.entity.TameableUtils;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -45,11 +48,37 @@
         Scenes.loadedPetWithTheAuraIsAHealerOnceItJoins();
     }
 
+    @Test
+    void petWithoutTheAuraIsNoHealerOnceItJoins() {
+        Scenes.petWithoutTheAuraIsNoHealerOnceItJoins();
+    }
+
+    @Test
+    void healersOfTwoOwnersAreNearbyOnlyToTheirOwnPets() {
+        Scenes.healersOfTwoOwnersAreNearbyOnlyToTheirOwnPets();
+    }
+
     static final class Scenes {
         static TamableAnimal pet(ServerLevel level, UUID owner) {
             TamableAnimal pet = new TamableAnimal(level);
             pet.setOwnerUUID(owner);
             return pet;
+        }
+
+        /** A pet with the aura as a save gives it: its data holds the enchantment, but it was never enchanted itself. */
+        static TamableAnimal loadedWithAura(ServerLevel level, UUID owner) {
+            // The saved pet is enchanted in a level of its own, so it is no healer in the given one.
+            TamableAnimal saved = pet(new ServerLevel(), owner);
+            TameableUtils.addEnchant(saved, DIEnchantmentRegistry.HEALING_AURA, 1);
+            TamableAnimal loaded = pet(level, owner);
+            CompoundTag data = saved.getPersistentData();
+            // copy() keeps the two pets from sharing tag objects.
+            for (String key : data.getAllKeys()) loaded.getPersistentData().put(key, data.get(key).copy());
+            return loaded;
+        }
+
+        static void join(TamableAnimal pet, ServerLevel level) {
+            new CommonProxy().onEntityJoinWorldEvent(new EntityJoinLevelEvent(pet, level));
         }
 
         static void petEnchantedWithTheAuraIsAHealerNearby() {
@@ -68,22 +97,44 @@
 
         static void loadedPetWithTheAuraIsAHealerOnceItJoins() {
             UUID owner = UUID.randomUUID();
-            TamableAnimal saved = pet(new ServerLevel(), owner);
-            TameableUtils.addEnchant(saved, DIEnchantmentRegistry.HEALING_AURA, 1);
-            // The same pet loaded into another level: its data comes from the save, not from an enchanting.
             ServerLevel level = new ServerLevel();
-            TamableAnimal healer = pet(level, owner);
-            CompoundTag data = saved.getPersistentData();
-            // Copying each persistent key onto a fresh pet gives it the enchantment without
-            // addEnchant being called. copy() keeps the two pets from sharing tag objects.
-            for (String key : data.getAllKeys()) healer.getPersistentData().put(key, data.get(key).copy());
+            TamableAnimal healer = loadedWithAura(level, owner);
             TamableAnimal patient = pet(level, owner);
             // With the data present but no join seen yet, the healer is not found.
             assertTrue(DomesticationHealers.nearby(patient).isEmpty());
             // Domestication Innovation's join handler is what makes the loaded pet known as a
             // healer.
-            new CommonProxy().onEntityJoinWorldEvent(new EntityJoinLevelEvent(healer, level));
+            join(healer, level);
             assertEquals(List.of(healer), DomesticationHealers.nearby(patient));
+        }
+
+        static void petWithoutTheAuraIsNoHealerOnceItJoins() {
+            ServerLevel level = new ServerLevel();
+            UUID owner = UUID.randomUUID();
+            TamableAnimal patient = pet(level, owner);
+            join(pet(level, owner), level);
+            assertTrue(DomesticationHealers.nearby(patient).isEmpty(), "a pet without the aura");
+            // A healer joining the same level is found, and found alone.
+            TamableAnimal healer = loadedWithAura(level, owner);
+            join(healer, level);
+            assertEquals(List.of(healer), DomesticationHealers.nearby(patient));
+        }
+
+        static void healersOfTwoOwnersAreNearbyOnlyToTheirOwnPets() {
+            ServerLevel level = new ServerLevel();
+            UUID owner = UUID.randomUUID();
+            UUID other = UUID.randomUUID();
+            TamableAnimal enchanted = pet(level, owner);
+            TameableUtils.addEnchant(enchanted, DIEnchantmentRegistry.HEALING_AURA, 1);
+            TamableAnimal joined = loadedWithAura(level, owner);
+            join(joined, level);
+            TamableAnimal othersHealer = loadedWithAura(level, other);
+            join(othersHealer, level);
+            TamableAnimal patient = pet(level, owner);
+            // The order of the healers is left open; the size shows that none is listed twice.
+            assertEquals(2, DomesticationHealers.nearby(patient).size());
+            assertEquals(Set.of(enchanted, joined), Set.copyOf(DomesticationHealers.nearby(patient)));
+            assertEquals(List.of(othersHealer), DomesticationHealers.nearby(pet(level, other)));
         }
     }
 }
